Creating a project from an idea fails when the AI plan spells a role name slightly differently in a scene than in its role list, for example "anna" against "Anna", or with a stray space. The generated plan is then lost, although it is obvious who is meant. Such scenes should link to the intended role, while plans whose names already match exactly must give the same links as today. A scene naming a role the plan really lacks should still stop creation before anything is saved, with a message giving the scene number, the name used and the planned roles.

The scenes in a plan refer to their role by name, and the link to a role id is made by looking that name up in rolesByName with getValue. The map is keyed by the role's name exactly as the plan gives it, so the lookup succeeds only when the role list and the scene agree character for character. Both strings come from an AI provider that writes the name at least twice, and nothing in this lookup allows for the two spellings drifting apart in letter case or padding.

When they do drift, getValue throws NoSuchElementException. That happens while the scenes are being built, ahead of the three upsert calls, so no half-written project is left behind. But the exception leaves createProjectFromIdea, and the caller gets no project from a plan that was otherwise usable. The standard message only says that a key is missing in the map, which tells neither which scene is at fault nor what names were available.

Take a plan with one role named "Anna" and a scene 2 whose role name is "anna ". Today the map holds the single key "Anna", the lookup asks for "anna ", and creation ends in the exception. With the new lookup the exact attempt finds nothing, the loose key for both spellings is "anna", and the scene gets Anna's id. If scene 2 names "Waiter" instead, both attempts miss and creation still stops, now with: Scene 2 names the role "Waiter", which the plan does not list; planned roles: "Anna".

I could simply key the one map by the trimmed, lowercased name, but that would break plans that work now. A plan with roles "Guard" and "GUARD" currently links each scene to its own role; with only loose keys both roles would collapse onto one entry and all their scenes would land on the last of them. So the exact map stays and is asked first, and a second map with loose keys is consulted only after an exact miss. Every scene that resolves today therefore resolves to the same role afterwards.

Roles sharing a key need the same care. Today associateBy keeps the last role for a repeated name, and I keep that rule for both maps. In the "Guard" and "GUARD" plan, a scene for "guard" matches neither exactly and goes to the later role. That is a guess, but a scene is easier to correct than a lost plan, and it is consistent with how exact duplicates already behave. The comment above the maps has to say all this, since the present one speaks of a single map only.

For a name that fits no role at all, falling back to the first role would attach dialogue to the wrong person without any sign of it. Inventing a role would mean making up a screen position and look direction that the plan never gave. Neither is a sound default, so I keep the failure and its exception type and only improve the text. A plan with no roles but with scenes takes this path too, and the message then says "none" in place of the list. AppViewModel calls this method and may show the message to the user; whether it does still has to be checked, but plain wording suits either case.

The loose key is trim followed by lowercase. Kotlin's lowercase does not depend on the device locale, so the same plan links the same way on every phone. I stop there on purpose: ignoring punctuation or accepting partial names could join roles that are meant to be different. The key serves only for matching, so the role's stored name keeps the spelling the plan gave it.

A test should use a small provider with a fixed plan and pin four things: a scene with different case and padding gets the right role id, roles differing only in case stay apart for exact names, a repeated name still links to the last role, and an unknown name throws NoSuchElementException with the scene number in the message and leaves the repository empty. DataLayerTest already runs this workflow with MockAiProvider, which probably uses matching names throughout and so should be unaffected.

@@ -3,6 +3,10 @@
  * roles and scenes are built as new entities tied to the project's id. The project is saved first,
  * then the roles, then the scenes. The project starts in Script status, so the workflow calculator
  * asks for role prep once it has scenes and roles.
+ *
+ * A scene refers to its role by name, and the provider may spell that name differently in the scene
+ * than in the role list. Names are compared exactly first, then without regard to letter case and
+ * surrounding whitespace.
  */
 package art.dinkel.shizocam.feature.idea
 
@@ -19,6 +23,8 @@
     private val repository: SketchRepository,
     private val aiProvider: AiProvider,
 ) {
+    // Throws NoSuchElementException if a scene names a role that the plan does not list under any
+    // accepted spelling. Nothing has been saved at that point.
     suspend fun createProjectFromIdea(
         idea: String,
         targetAudience: String,
@@ -48,13 +54,22 @@
                 defaultLookDirection = it.lookDirection,
             )
         }
-        // If two roles share a name, associateBy keeps the last one, and every scene for that name
-        // links to it.
+        // The exact spelling wins, so roles that differ only in letter case stay apart. The loose
+        // names serve only scenes whose spelling matches no role exactly. If two roles share a key
+        // in either map, associateBy keeps the last one, and every scene for that key links to it.
         val rolesByName = roles.associateBy { it.name }
+        val rolesByLooseName = roles.associateBy { looseRoleName(it.name) }
+        val plannedRoleNames = roles.joinToString { "\"${it.name}\"" }.ifEmpty { "none" }
         val scenes = plan.scenes.map {
+            val role = rolesByName[it.roleName]
+                ?: rolesByLooseName[looseRoleName(it.roleName)]
+                ?: throw NoSuchElementException(
+                    "Scene ${it.sceneNumber} names the role \"${it.roleName}\", " +
+                        "which the plan does not list; planned roles: $plannedRoleNames",
+                )
             SketchScene(
                 projectId = project.id,
-                roleId = rolesByName.getValue(it.roleName).id,
+                roleId = role.id,
                 orderIndex = it.sceneNumber,
                 dialogueText = it.dialogueText,
                 emotion = it.emotion,
@@ -69,4 +84,8 @@
         repository.upsertScenes(scenes)
         return project
     }
+
+    // The form in which two spellings of one role name are equal. It is used for matching only; the
+    // saved role keeps the name as the plan spells it.
+    private fun looseRoleName(name: String): String = name.trim().lowercase()
 }
